Tapping a row in the theatre-area offline course list always opens the offline course detail page, and a screen that hosts this adapter has no way to change that. A host cannot react to a tap itself, for example to open another page for some items or to do something before navigating. It also cannot learn which item or position was tapped. Hosts should be able to take over a tap, for all items or only some of them. When they leave a tap alone, it should still open the detail page exactly as it does now.

Today the whole tap behaviour lives inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.ll_content that captures the bound bean. On click it builds an Intent for UlineCourseDetailActivity, puts bean.getId() under the key "id" and calls context.startActivity. Nothing outside the adapter can reach that. The adapter exposes only clear(), addAll() and its constructor. A host activity that wants a different reaction would have to copy the adapter or subclass it and override the bind, and both are far heavier than the need.

The cause is simple. The adapter decides what a tap means, when it should only report that a tap happened. It also has a sensible default that hosts should keep getting for free. So I want a hook that runs first and can say whether it handled the tap. When the hook is absent or declines, the existing navigation runs unchanged.

I will declare a small public interface inside the adapter, OnItemClickListener. Its single method takes the row's position and the bean and returns a boolean. A plain void callback is what many adapters do, but it would force a choice. The callback would either replace the navigation completely, so a host that wants special handling for a few items has to rebuild the Intent itself, or it would run alongside the navigation and could never suppress it. With a boolean the host can handle some items, return false for the rest, and those open the detail page as they do today. The adapter keeps the knowledge of how to build the Intent, including the "id" key, so hosts do not duplicate it.

A public setter, setOnItemClickListener, stores the listener in a new private field that starts as null. A null argument removes a previously set listener, which gives hosts an obvious way back to the default. The click handler reads the field at click time, not at bind time. So rows already on screen pick up a newly set listener without a rebind, and setting the listener does not need a notify call. That differs from clear() and addAll(), which the header comment says change the list but not the view. Here there is nothing visual to refresh.

I take the Intent-building lines out of the anonymous class into a private method, openCourseDetail(bean). Its body is exactly what the click handler does today: the same activity class, the same "id" extra from bean.getId(), started from the same context. It keeps the existing 跳转实体课 comment. The click handler then reduces to a short decision. If onItemClickListener is non-null and returns true, it returns early. Otherwise it calls openCourseDetail(bean).

For the position I pass holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bind-time position goes stale as soon as items shift without a rebind. The adapter position is the one RecyclerView keeps current. To read holder inside the anonymous class under older Java rules, the holder parameter has to be final, so onBindViewHolder's signature gains that modifier. That is not visible to callers, and the method still overrides the same adapter method. getAdapterPosition can return RecyclerView.NO_POSITION when RecyclerView cannot work out the position at that moment, for instance while a data set change is still waiting for layout. I do not swallow such a tap. I pass NO_POSITION through and say so in the interface's comment. The bean is always valid because it is captured at bind, so a listener that only needs the item is unaffected.

The bean handed to the listener is the same captured reference the default path uses. Hosts therefore see the item the row actually shows, the same item whose id the detail page would have received. I keep that property in the rewritten comment above the click handler, which currently says the handler passes the id of the item the row shows under the key id. That stays true only for the fallback path, so the comment now describes the listener first and then the fallback.

The header comment at the top of the file says a tap opens UlineCourseDetailActivity for that item. After this change that is true only when no listener claims the tap, so I amend that sentence. The rest of the header, about the adapter owning its list and clear() and addAll() not touching the view, stays as it is, and I only rewrap the lines around it.

Callers elsewhere are unaffected. TheatreUnlineActivity constructs the adapter with new TheatreUnlineAdapter(context) and then calls adapter.clear() and adapter.addAll(theatreUnlineBeans). None of those signatures change, and no listener is set there, so its rows behave exactly as before. The constructor, getItemCount, onCreateViewHolder and the ViewHolder keep their behaviour.

For an example, take a bean whose getId() returns 12. With the present lines, tapping its row starts UlineCourseDetailActivity with extra "id" set to 12. Under the new lines with no listener set, the field is null, the condition short-circuits, and openCourseDetail starts the same activity with "id" 12. Now suppose a host sets a listener that returns true when bean.getId() equals 12 and false otherwise. A tap on that row calls the listener with the row's current adapter position, say 3, and the bean. It gets true and no activity starts. A tap on a row whose bean has id 13 calls the listener, gets false, and opens the detail page with "id" 13. A later call to setOnItemClickListener(null) restores the original behaviour for all rows, including rows bound before that call.

One edge case is a listener that throws. The exception propagates out of onClick just as an exception from startActivity would today, and I see no reason to catch it inside the adapter. Another is a listener that starts its own activity and also returns false. Then two activities start. That is the host's choice and the interface's comment makes the meaning of false explicit. Re-entrancy is not a concern, because the handler does no work after the listener returns except the fallback call.

A test would pin down four things with a bound adapter and a tap on a row. With no listener, the detail activity is started with the bean's id under "id". With a listener returning true, the listener sees the expected bean and adapter position and no activity is started. With a listener returning false, both the listener call and the default navigation happen. Setting the listener after binding, and clearing it back to null, takes effect on the next tap without rebinding. Together these cover the decision in the handler and the timing of the field read.

@@ -1,7 +1,8 @@
 /*
  * Lists offline course items in a RecyclerView, each with cover, name, star rating, score, lowest
- * price and sales count. A tap opens UlineCourseDetailActivity for that item. The adapter owns its
- * list and starts empty. Data arrives only through clear() and addAll(), which change the list but
+ * price and sales count. A tap opens UlineCourseDetailActivity for that item unless a listener
+ * given to setOnItemClickListener reports that it handled the tap. The adapter owns its list and
+ * starts empty. Data arrives only through clear() and addAll(), which change the list but
  * not the view.
  */
 package com.torteren.ymm.activity.localhot.adapter;
@@ -32,6 +33,8 @@
 public class TheatreUnlineAdapter extends RecyclerView.Adapter<TheatreUnlineAdapter.MyViewHolder> {
     private Context context;
     private List<TheatreUnlineBean> list = new ArrayList<>();
+    // Null until a host sets one; while null every tap opens the course detail page.
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Neither clear nor addAll tells the RecyclerView about the change, so the caller has to call
@@ -53,6 +56,31 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Lets the host react to a tap on a row, for example to open a different page or to pass more
+     * than the id. Returning false leaves the default behaviour in place, so a listener can handle
+     * only some items and let the rest open the course detail page as before.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position when tapped, or RecyclerView.NO_POSITION if
+         *                 RecyclerView cannot determine it at that moment, for instance while a
+         *                 data set change is still waiting for layout
+         * @param bean     the item the row was bound to
+         * @return true if the tap is fully handled and the detail page must not open
+         */
+        boolean onItemClick(int position, TheatreUnlineBean bean);
+    }
+
+    /**
+     * Sets the listener that sees every tap before the default navigation, or removes it when
+     * null. Rows already on screen pick it up too, because the click handler reads the field at
+     * tap time rather than at bind time, so no notify call is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public TheatreUnlineAdapter(Context context) {
         this.context = context;
         // Assigns a fresh list, as the field initializer already did, so a new adapter reports
@@ -67,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final TheatreUnlineBean bean = list.get(position);
         GlideImgManager.glideLoader(context, "http://media.example"+bean.getCover(), holder.iv);
 
@@ -83,15 +111,18 @@
         holder.tv_price.setText("¥"+bean.getMin_price());
         holder.tv_sold.setText("已售"+bean.getSales());
 
-        // A new listener is set on each bind and captures this item's bean, so it passes the id of
-        // the item the row currently shows under the key id.
+        // A new listener is set on each bind and captures this item's bean, so the tap always
+        // concerns the item the row currently shows. A host listener sees it first, together with
+        // the row's adapter position at tap time; if there is none, or it returns false, the
+        // course detail page opens with that item's id under the key id.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转实体课
-                Intent intent = new Intent(context, UlineCourseDetailActivity.class);
-                intent.putExtra("id",bean.getId());
-                context.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(holder.getAdapterPosition(), bean)) {
+                    return;
+                }
+                openCourseDetail(bean);
             }
         });
     }
@@ -99,6 +130,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The default tap action: opens the offline course detail page for the bean, passing its id
+     * under the key id.
+     */
+    private void openCourseDetail(TheatreUnlineBean bean) {
+        // 跳转实体课
+        Intent intent = new Intent(context, UlineCourseDetailActivity.class);
+        intent.putExtra("id",bean.getId());
+        context.startActivity(intent);
     }
 
 
